When the app-start harness runs, it writes target/screen.png without saying where the file ended up. If the window was never laid out, it fails inside Bitmap with no context. The printed texts also don't say which view each came from. The output should answer all three.

The start method lets the main looper run for `start.seconds` seconds. It then draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()` and writes it to the relative path "target/screen.png". Nothing reports the absolute path or the size of the image. A run started from another working directory leaves the screenshot somewhere unexpected. If the layout never happened, the width or height is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException. That message says nothing about the activity, the wait time or which dimension was zero. `printTexts` prints only `where` plus the text. Two labels with the same text, or a text that belongs in a different view, can't be told apart.

For the screenshot I check both dimensions before creating the bitmap. If one is not positive, I throw an IllegalStateException naming the wait in seconds and the measured size, for example "screen not laid out after 3 s: 0x0". Before, this case ended in an exception from inside the bitmap code. After writing the PNG, I print its absolute path and the bitmap's width and height. I use a fully qualified `java.io.File`, the same way the loop already spells out `java.util.concurrent.TimeUnit`, so no import has to move.

For the texts I prefix each line with the view's resource entry name in brackets. Views without an id (`View.NO_ID`) get no prefix. Ids made at runtime have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than letting the diagnostic abort the run. Take a visible TextView whose id entry is `title` and whose text is "Hallo". Today it prints "screen: Hallo". Afterwards it prints "screen: [title] Hallo". A TextView without an id still prints "screen: Hallo". The drawer header goes through the same method and gains the same prefixes.

Which views are printed, their order, and the screenshot's content and location stay as they are. Only the text of the output lines changes, and one line for the screenshot is added. The new check can only replace an exception that would have been thrown anyway, so a healthy run still produces the same screenshot.

@@ -45,11 +45,18 @@
             Thread.sleep(100);
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("screen not laid out after " + Long.getLong("start.seconds", 3)
+                    + " s: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        java.io.File shotFile = new java.io.File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot: " + shotFile.getAbsolutePath() + " (" + shot.getWidth() + "x"
+                + shot.getHeight() + ")");
         printTexts(screen, "screen: ");
         printTexts(((NavigationView) activity.findViewById(R.id.nvView)).getHeaderView(0), "drawer: ");
         StandInServer.stopServer();
@@ -57,7 +64,7 @@
 
     private static void printTexts(View view, String where) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            System.out.println(where + ((TextView) view).getText());
+            System.out.println(where + idName(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +72,15 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "[#" + Integer.toHexString(view.getId()) + "] ";
+        }
+    }
 }
